When the air conditioner is set to an end of its range, the target temperature can arrive as text such as "LO" or "HI", and the power list then shows only "运行中". Show "设定 最低" or "设定 最高" instead, so the user can see the extreme setting.

acDetail passes status.acTargetTemp through parseReading and shows "设定" with the number, or "运行中" when no number comes back. A text without digits therefore always ends in the running label. acTargetTemp is free text, and climate controls commonly write the two ends of their scale as words, so the field probably carries "LO" or "HI" at times. I still have to check which spellings the car really sends. Those are the settings where the air conditioner is likely to work hardest, so they matter in a list of power consumers.

I keep the numeric reading first and look at the words only when parseReading returns null. A text such as "HI 32" then still shows "设定 32℃", as it does today. I could have made parseReading itself understand the words, but it returns a Double, so I would have to invent a temperature for "LO". The health card also calls parseReading for its own values, and a made-up number must not reach it. A small private helper beside trimZero keeps the rule local to the air conditioner text.

The helper trims the text, ignores case and compares the whole word, accepting "LO" and "LOW" for the lowest setting and "HI" and "HIGH" for the highest. I avoid a substring search because "HI" also occurs inside unrelated words such as "VEHICLE". A null, blank or unknown text still gives "运行中". The comment in acDetail says that any text with no digits falls back to the running label, so it has to change too.

With " lo ", the present lines give "运行中" and the new ones give "设定 最低". With "22.5", both give "设定 22.5℃". Tests should pin down both ends in mixed case and with surrounding spaces, a numeric text, a text holding both a word and a number, and the fallback for null and for an unknown word like "AUTO".

@@ -73,10 +73,12 @@
     }
 
     private fun acDetail(status: CarStatus): String {
-        // Example: "22.5" gives "设定 22.5℃", "22.0" gives "设定 22℃", and a text with no digits falls
-        // back to the running label.
+        // Example: "22.5" gives "设定 22.5℃", "22.0" gives "设定 22℃" and "LO" gives "设定 最低". Any
+        // other text with no digits falls back to the running label.
         val t = parseReading(status.acTargetTemp)
-        return if (t != null) "设定 ${trimZero(t)}℃" else "运行中"
+        if (t != null) return "设定 ${trimZero(t)}℃"
+        val limit = acLimitLabel(status.acTargetTemp)
+        return if (limit != null) "设定 $limit" else "运行中"
     }
 
     /** 从文本中提取第一个数值；为空或找不到数值时返回 null。 */
@@ -104,6 +106,16 @@
         }
     }
 
+    /** 识别空调设定两端的文字：LO/LOW 为最低，HI/HIGH 为最高，其余返回 null。 */
+    private fun acLimitLabel(text: String?): String? {
+        // The whole trimmed text must match, in any case, so "HI" inside a longer word is ignored.
+        return when (text?.trim()?.uppercase()) {
+            "LO", "LOW" -> "最低"
+            "HI", "HIGH" -> "最高"
+            else -> null
+        }
+    }
+
     private fun trimZero(value: Double): String {
         val i = value.toInt()
         // Whole values drop the fraction (22.0 becomes "22"); other values keep Double's own text.
